Binding a toggle to a view that is not a container gives a misleading failure: it reports a missing "error" view instead of saying the root is the wrong kind of view. The failure should name the real cause, and only genuinely missing child views should be reported as missing.

The toggle layout is a merge layout, so its root is whatever container it was inflated into, and `bind` ends by casting `rootView` to `ViewGroup`. That cast is never reached for a plain view. `ViewBindings.findChildViewById` only searches inside a `ViewGroup` and returns null for anything else. So the first lookup, for `R.id.error`, fails, control breaks out of `missingId`, and the method throws a NullPointerException saying the error view is missing. For example, `bind(someTextView)` today throws "Missing required view with ID: …:id/error". That sends whoever reads it looking for a layout problem that does not exist.

I want `bind` to check the kind of root first and reject a non-container with an IllegalArgumentException that names the class it got. Passing a `TextView` then gives "GpToggleBinding requires a ViewGroup root, got android.widget.TextView". A `FrameLayout` or the custom toggle view itself still goes through the lookups exactly as before. Once that check has run, I keep the result in a typed local, `root`, and pass it to the constructor instead of casting again at the end. Every path reaching `new GpToggleBinding` has then already been checked.

I considered just catching a ClassCastException around the final cast. That would not help, because the cast is never reached for a non-container: the lookups fail first. So the check has to come before them.

Edge cases: a null `rootView` still ends in a NullPointerException, now from `getClass()`, as the parameter is already annotated non-null. `inflate` always passes its `ViewGroup` parent, so the custom toggle view's own use through `inflate` is unaffected. The missing-view message stays the same for a real container that lacks a child. The only behaviour a caller can notice is the exception type and text for a non-container root. A test should bind a bare view and expect the IllegalArgumentException with the class name, bind an empty `FrameLayout` and still expect the missing `error` message, and bind after a normal inflate and get all three fields.

@@ -51,8 +51,19 @@
     return bind(parent);
   }
 
+  /**
+   * Binds to a container that already holds the gp_toggle views. Because the layout is a
+   * merge layout, the root must be a ViewGroup; any other view is rejected up front instead of
+   * being reported as a missing child view.
+   */
   @NonNull
   public static GpToggleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("GpToggleBinding requires a ViewGroup root, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewGroup root = (ViewGroup) rootView;
+
     // Any missing child view breaks out to the error below, with its id still in "id".
     int id;
     missingId: {
@@ -74,7 +85,7 @@
         break missingId;
       }
 
-      return new GpToggleBinding((ViewGroup) rootView, error, errorContainer, toggleItems);
+      return new GpToggleBinding(root, error, errorContainer, toggleItems);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
